Every screen built on the base activity hides the soft keyboard whenever a touch lands outside the focused text field, and no screen can change that. On screens where an input sits next to a send or emoji button, tapping that button closes the keyboard before the user is done, and some screens would rather keep the keyboard up altogether. Screens need to be able to switch the automatic hiding off, and to name particular views where a touch should leave the keyboard open. Current behaviour must stay the default.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the touch lies outside that view's window bounds. If it does, it calls hideSoftInputFromWindow with the focused view's window token. There is no condition other than the focus being an EditText and the touch being outside it. A subclass can only avoid this by overriding dispatchTouchEvent wholesale, or by overriding the public isTouchOutsideEditText. Overriding dispatchTouchEvent would also mean copying the split between ACTION_DOWN and the other actions, which the base class reproduces carefully.

The gap is real for screens built around an input field. CommentActivity extends this class and implements View.OnClickListener, so it probably has an input with a button beside it. On such a screen, pressing the button is a touch outside the EditText, so the keyboard drops before the click is handled. The user has to reopen it for every comment. A screen may also simply want the keyboard to stay while the user scrolls a list.

I see two needs, and I want one small mechanism to cover both. The first is a switch that turns the automatic hiding off for the whole screen. I'll keep it in a private boolean autoHideKeyboard that starts true, exposed through setAutoHideKeyboard and isAutoHideKeyboard. The second is a list of "keep" views: a touch that lands inside one of them leaves the keyboard alone even though it is outside the focused EditText. They are registered with addKeyboardKeepView and removeKeyboardKeepView. I'm choosing explicit registration over a subclass hook such as an overridable predicate. Most screens just want to say "this button", and registration saves each of them from writing coordinate checks. A subclass that wants something fancier can still turn the switch off.

The bounds test for a keep view should be exactly the test already used for the EditText, so both sides agree on what "inside" means. So I pull the bounds logic out of isTouchOutsideEditText into a private isTouchInsideView. It keeps the same getLocationInWindow call and the same strict comparisons (x greater than left and less than right, y greater than top and less than bottom). isTouchOutsideEditText then returns the negation of that for an EditText and still returns false for null or non-EditText views. Its public result is unchanged for every input, so its comment stays true.

A second private helper, isTouchOnKeyboardKeepView, walks the registered views. It returns true on the first one that is shown and contains the touch. The isShown check matters. A keep view that has been set to GONE, or sits in a hidden parent, still has a last-known location, and I don't want an invisible area to block hiding. addKeyboardKeepView ignores null and ignores a view that is already registered, so a subclass that registers in a method called more than once does not grow the list. Removing a view that was never added is harmless, because List.remove simply returns false.

The condition in dispatchTouchEvent becomes autoHideKeyboard, then isTouchOutsideEditText, then not isTouchOnKeyboardKeepView, in that order. Short-circuiting keeps the old reasoning about v intact: if isTouchOutsideEditText is true then v is a non-null EditText, so v.getWindowToken() inside the block stays safe. The keep-view scan only runs when the keyboard would otherwise be hidden. Nothing changes for the other actions; they still go to getWindow().superDispatchTouchEvent and then onTouchEvent. The ACTION_DOWN branch still always calls super.dispatchTouchEvent afterwards, so the touch itself reaches the button as before.

Holding View references in an activity field creates a possible leak if the list outlives the screen. The list lives on the activity and dies with it, so that is mostly moot. Still, clearing it in onDestroy before super.onDestroy() drops the references at a clear point and costs one line. I make the field final, so subclasses cannot swap it out.

Here is an example with a focused EditText at window position left 0, top 100, width 600, height 80, and a send button at left 600, top 100, width 120, height 80. A touch goes down at (650, 140). Under the present code, 650 is not less than 600, so the touch is outside the EditText and the keyboard hides. Under the new code, with the button registered and shown, the keep check sees 650 > 600 and 650 < 720, and 140 > 100 and 140 < 180. The touch is inside the keep view, so the keyboard stays and the button still receives the click.

Now take a touch at exactly (600, 140), on the shared edge. The EditText test fails because 600 is not less than 600, so it counts as outside. The keep-view test fails because 600 is not greater than 600. So the keyboard hides, both before and after. This follows the strict-edge rule the existing comment already describes. I keep that rule rather than loosening it just for keep views; a one-pixel seam is not worth two definitions of inside.

With setAutoHideKeyboard(false), a touch anywhere leaves the keyboard as it is, including touches far from any input. Turning it back on restores the old behaviour immediately, because the flag is read on every ACTION_DOWN. With the flag on and no keep views registered, the loop runs over an empty list, so the result is identical to today. That covers every existing screen, since none of them call the new methods.

The class comment at the top describes the keyboard hiding, so I extend it to mention that it can be turned off and that keep views exist. The comment above the ACTION_DOWN check explains why hiding happens once per gesture; it now also has to state the flag and keep-view conditions. I need two imports, java.util.ArrayList and java.util.List. I write the generic type out on the right-hand side, in the same older Java style as the file's anonymous listener classes.

A test should pin down several things. isTouchOutsideEditText returns the same values as before for points inside, outside and exactly on the edge. A down event on a registered, shown keep view does not hide the keyboard, while the same event after the view is set GONE or removed does. Turning auto-hide off suppresses hiding entirely. Adding the same view twice and then removing it once leaves no keep view behind. The existing test that holds a BaseActivity reference should keep compiling, since no public signature it could rely on changes.

@@ -5,7 +5,9 @@
  * setContentView(). The title-bar helpers look up ids from that parent layout, so they expect it
  * to be the content view. Back clicks go to doLeftButtonEvent and right-button clicks to
  * doRightButtonEvent, which subclasses override. It also reports resume and pause to MobclickAgent
- * and hides the soft keyboard when a touch lands outside the focused EditText.
+ * and hides the soft keyboard when a touch lands outside the focused EditText. Subclasses can turn
+ * that off with setAutoHideKeyboard(false), or register views (such as a send button next to an
+ * input) on which a touch keeps the keyboard open via addKeyboardKeepView.
  */
 package com.daldetix.rujiaguan;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends BaseAppActivity {
 	public TextView title;
@@ -44,6 +48,16 @@
 	String mDataRootPath = Environment.getRootDirectory() + "/RuJiaGuan/";
 
 	protected Toolbar toolbar;
+
+	/**
+	 * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+	 */
+	private boolean autoHideKeyboard = true;
+	/**
+	 * Views on which a touch leaves the soft keyboard open even though it lies outside the
+	 * focused EditText.
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
 
 	@Override
 	public void initView(Bundle bundle) {
@@ -95,6 +109,7 @@
 
 	@Override
 	protected void onDestroy() {
+		keyboardKeepViews.clear();
 		super.onDestroy();
 	}
 
@@ -204,23 +219,61 @@
 		return sdDir;
 	}
 
+	/**
+	 * Turns the hiding of the soft keyboard on a touch outside the focused EditText on or off.
+	 */
+	public void setAutoHideKeyboard(boolean autoHide) {
+		autoHideKeyboard = autoHide;
+	}
+
+	public boolean isAutoHideKeyboard() {
+		return autoHideKeyboard;
+	}
+
+	/**
+	 * Registers a view on which a touch keeps the soft keyboard open. Null and views already
+	 * registered are ignored.
+	 */
+	public void addKeyboardKeepView(View v) {
+		if (v != null && !keyboardKeepViews.contains(v)) {
+			keyboardKeepViews.add(v);
+		}
+	}
+
+	public void removeKeyboardKeepView(View v) {
+		keyboardKeepViews.remove(v);
+	}
+
 	public boolean isTouchOutsideEditText(View v, MotionEvent event) {
 		// Returns true only when v is an EditText and the touch lies outside its window bounds.
 		// The comparisons are strict, so a touch exactly on an edge counts as outside. A null or
 		// non-EditText view gives false.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1];
-			int bottom = top + v.getHeight(), right = left + v.getWidth();
-
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInsideView(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the touch lies strictly inside the window bounds of v.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1];
+		int bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * True when the touch lands on a registered keep view that is currently shown.
+	 */
+	private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+		for (View keep : keyboardKeepViews) {
+			if (keep.isShown() && isTouchInsideView(keep, event)) {
 				return true;
 			}
-
 		}
 		return false;
 	}
@@ -228,12 +281,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret;
-		// Checked only on ACTION_DOWN so the keyboard is hidden once per gesture;
+		// Checked only on ACTION_DOWN so the keyboard is hidden once per gesture, and only while
+		// auto-hiding is on; a touch on a registered keep view leaves the keyboard open.
 		// isTouchOutsideEditText returns false for a null focus, so v is non-null inside the
 		// block.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev)) {
+			if (autoHideKeyboard && isTouchOutsideEditText(v, ev)
+					&& !isTouchOnKeyboardKeepView(ev)) {
 				InputMethodManager in = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (in != null && v.getWindowToken() != null) {
